The bottom sheet can only be dismissed by a back press or an outside tap, and dragging it downwards does nothing. People expect to pull a bottom sheet away, so a caller who wants that has to build the gesture inside the content, where it cannot move the sheet itself. Please let callers opt in to dismissal by dragging down. The whole sheet should follow the finger and never rise above its resting position. Releasing it after at least a quarter of the sheet height should call onDismiss, and a shorter drag should put it back. Existing callers must see no difference.

The header comment states the present contract: back press and outside tap are the only dismissal routes, and both are off by default. The Column is aligned to BottomCenter inside a Box that fills the dialog, and nothing in its modifier chain handles a vertical drag. A user who pulls the sheet down therefore sees it stay where it is. This is a gap in the component's own job, because the gesture is the usual way to put away a surface that is anchored to the bottom edge.

A caller cannot fill this gap well from outside. The content lambda is laid out inside the rounded, colored Column, so a gesture placed there can move the content but not the container around it. The modifier parameter could carry a translation and a drag handler, but then every screen would repeat the offset state, the threshold and the reset. CommonBottomSheet already knows sheetHeight and onDismiss, so the gesture belongs here.

I make it opt-in through a Boolean named dismissOnDragDown, which is false by default like the existing two routes. It goes after containerColor and before content, so content stays last for trailing-lambda calls and earlier positional arguments keep their meaning. The one call form this would break passes every argument by position with content inside the parentheses, which is probably not used anywhere. When the flag is false, the value inserted into the Column's chain is a plain Modifier, so existing sheets get no extra layer and no gesture handling.

The drag position is a single Float in pixels, remembered inside the dialog content. It disappears with the dialog, so a sheet that is shown again starts at its resting position. Each delta is added to the position and the sum is limited to zero or more, because pulling a bottom-anchored sheet upwards would open a gap below it. I apply the position as translationY in a graphicsLayer block, which moves the drawn sheet without a new layout pass. That modifier comes after align and before clip and background, so the rounded corners and the container color move together with the content.

The decision is made on release. I compare the distance with a quarter of sheetHeight, converted to pixels through LocalDensity, so that the threshold scales with both the sheet and the screen density. A fixed distance would feel too long on a short sheet and too short on a tall one. I leave fling velocity out, because a distance rule is easy to predict and a quick flick on a sheet holding a form could discard it by accident. One limit follows from using the requested height: if a caller asks for a sheet much taller than the window, a quarter of that value may be hard to reach.

Take a sheetHeight of 320dp at density 2, which is 640 pixels and gives a threshold of 160 pixels. Today an accumulated downward drag of 200 pixels leaves the sheet in place and onDismiss is not called. With the option on, the sheet is translated by 200 pixels and release calls onDismiss. An accumulated drag of 100 pixels moves the sheet by 100 pixels, and release returns it to zero without calling onDismiss. A first delta of minus 50 leaves the position at zero, so a following delta of 100 gives 100 and not 50.

The position is reset on every release, including one that dismisses. The caller owns visibility and may ignore onDismiss, for example to ask about unsaved input first, and in that case the sheet must not stay stranded halfway down. The cost is that a caller who updates isVisible late may show the sheet at its resting position for a moment before it goes. I accept that over a stuck sheet. The return is a jump and not an animation, which keeps the gesture to one piece of state.

The gesture covers the whole sheet and not only a handle, so no content space is taken and no new visual element is forced on callers. A vertically scrolling child should consume vertical drags that start on it, so scrolling keeps priority there and the sheet moves only from the other areas. Dragging is also hard for some users, so a caller who turns it on would do well to enable back press too. The header comment has to change as well, because it would otherwise still claim that only two routes exist.

A Compose UI test should pin down four cases. With the flag on, a drag well past a quarter of the height calls onDismiss exactly once, and a short drag never calls it and leaves the sheet at its original bounds. With the flag on and a caller that keeps isVisible true, a long drag also ends with the sheet at its original bounds. With the flag left at its default, a long drag neither moves the sheet nor calls onDismiss. Distances in the test should allow for the touch slop that is used up before a drag is recognised.

@@ -2,13 +2,18 @@
  * Draws a sheet anchored to the bottom of a full-screen Compose Dialog while isVisible is true,
  * with platform default width turned off so it spans the whole screen. A Box fills the dialog and
  * places a fixed-height Column at its bottom, with rounded top corners, the container color, and
- * padding for the navigation bar and keyboard. Back press and outside tap are the only dismissal
- * routes, and both are off by default. With both off, onDismiss is never called, so the caller
- * hides the sheet only by setting isVisible to false.
+ * padding for the navigation bar and keyboard. Back press, outside tap and a downward drag of the
+ * sheet are the only dismissal routes, and all three are off by default. With all three off,
+ * onDismiss is never called, so the caller hides the sheet only by setting isVisible to false.
+ * A dragged sheet follows the finger, and releasing it after at least a quarter of sheetHeight
+ * calls onDismiss. After a shorter drag the sheet returns to its resting position.
  */
 package com.ai.common.composable.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +50,7 @@
     sheetHeight: Dp = BottomSheetTokens.defaultSheetHeight,
     cornerRadius: Dp = BottomSheetTokens.defaultCornerRadius,
     containerColor: Color = BottomSheetTokens.defaultContainerColor,
+    dismissOnDragDown: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Returning early drops the Dialog from composition, so the caller's isVisible flag alone
@@ -57,6 +69,36 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Distance in pixels that the sheet is pulled below its resting position. It never goes
+        // negative, because lifting the sheet would open a gap at the bottom edge.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        val dismissDistance = with(LocalDensity.current) { sheetHeight.toPx() / 4 }
+
+        // Applied to the Column ahead of clip and background, so the rounded shape and its color
+        // move together with the content.
+        val dragModifier = if (dismissOnDragDown) {
+            Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Reset even when dismissing: the caller may keep isVisible true, and the
+                        // sheet must not stay halfway down.
+                        val shouldDismiss = dragOffset >= dismissDistance
+                        dragOffset = 0f
+                        if (shouldDismiss) {
+                            onDismiss()
+                        }
+                    }
+                )
+        } else {
+            Modifier
+        }
+
         // The full-size Box gives the Column a full-screen parent, so BottomCenter alignment pins
         // the sheet to the bottom edge.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -69,6 +111,7 @@
                     .fillMaxWidth()
                     .height(sheetHeight)
                     .align(Alignment.BottomCenter)
+                    .then(dragModifier)
                     .clip(
                         RoundedCornerShape(
                             topStart = cornerRadius,
